Order screens keep rederiving the same facts from the raw order fields. The pay total is price plus freight. The image paths are unpacked from the "|"-joined mainImage, and that breaks when the field is null. Deadlines, shipping details and evaluation flags are each checked by hand.

The order should answer these questions itself, in one consistent way. The answers are the amount payable, the list of images, whether shipping details are present, whether the pay or send deadline has passed and how much time is left, and whether each side has evaluated. The stored fields, the getters and the setters must behave exactly as now.

The class today is a flat bean: every field has a plain getter and setter, and the header comment states outright that no field is computed from another. That is honest, but it pushes every derived question onto the screens. The pay screen builds its total as getPrice() plus getFreight(). The sell detail screen takes getMainImage() and splits it on "\\|" to get image paths. The seller list compares getIsSellerEvaluate() with 1. Each screen repeats its own small piece of order logic, and each can get it slightly differently.

The weakest of these is the image handling. mainImage is a single string holding several paths joined by "|", and the field comment says unset strings are null. A screen that calls split on the getter's result throws as soon as an order arrives without images. A string with a leading or doubled separator also yields empty entries that a screen then tries to load. The order is the one object that knows how its images are packed, so it is the right place to unpack them.

The deadlines have a similar gap. payDateEnd and sendDoodsDateEnd are raw longs with no ordering check, and an unset one reads 0. A screen asking "is payment overdue?" has to remember that 0 means no deadline at all. If it forgets, every order with no pay deadline reads as overdue.

I want to keep the bean untouched as a bean. The fields, getters and setters stay exactly as they are, so whatever maps the order to and from server data sees the same properties. That rules out the obvious names. A getPayableAmount() or getImageList(), or a no-argument isSomething() returning boolean, would be picked up as new bean properties by any getter-driven JSON mapper. Such a mapper would then serialise or expect values the server never sent.

So every new helper gets a name outside the getter pattern. I use payableAmount(), imageList(), firstImage(), hasTracking(), hasPayDeadline() and hasSendDeadline(), plus isPayOverdue(long now) and isSendOverdue(long now), which take a parameter and so are not getters. The remaining ones are timeLeftToPay(long now), timeLeftToSend(long now), buyerHasEvaluated() and sellerHasEvaluated(). None of them stores anything; each one reads the current field values on every call.

I also consider making the fields themselves consistent, for example keeping rmbMoney in step with price and freight in the setters. The field comments say plainly that setting price to 10.0 and freight to 2.0 leaves rmbMoney at whatever was set. The pay screen also passes rmbMoney and rrbMoney along separately from the price-plus-freight total, so those are probably distinct amounts coming from the server. Tying them together would change what getRmbMoney() returns today.

payableAmount() therefore returns exactly price + freight, the same sum the pay screen computes, and leaves rmbMoney and rrbMoney alone. With price 10.0 and freight 2.0 it gives 12.0, and getRmbMoney() still returns whatever was set. I do not multiply by totle. The field comment says nothing multiplies it by price, and the existing screens do not either.

imageList() returns an empty, unmodifiable list when mainImage is null or empty. Otherwise it splits on the escaped separator, now held in a private IMAGE_SEPARATOR constant, and keeps only the non-empty pieces in stored order. For "a.jpg|b.jpg" that gives a.jpg and b.jpg. For "|a.jpg", split first yields an empty string and then a.jpg, and the empty piece is dropped. For "a.jpg||b.jpg" the middle empty piece is dropped. For null, where the screen's own split would throw today, it gives an empty list. The list is unmodifiable so a screen cannot mistake it for a way to change the order. firstImage() returns the first path or null when there is none, which covers the common thumbnail case.

hasTracking() is true only when both expressCompany and trackNumber hold something other than whitespace. The field comment notes they are separate strings that may be null. Half-filled shipping data, a company with no number, should not count as trackable. I do not involve sendType. It is a raw code whose meanings the class does not define, and guessing which value means "no express" would put an assumption into the model.

For the deadlines I deliberately add no unit handling. The time comment says there is no unit conversion. The sell detail screen builds a date with new Date(getCreateDate()), so the values are probably milliseconds, but the helpers only need the caller's now to be in the same unit as the stored value. A deadline of 0 or less counts as absent. hasPayDeadline() reports whether one is set, and isPayOverdue(now) is true only when a deadline exists and now is strictly past it. timeLeftToPay(now) returns the remaining span, or 0 when there is no deadline or it has passed. The send deadline gets the same three operations over sendDoodsDateEnd.

Worked through with payDateEnd 1000: now 400 gives timeLeftToPay 600 and isPayOverdue false. Now 1000 gives 0 and false, since only a moment strictly after the deadline is overdue. Now 1500 gives 0 and true. With payDateEnd 0, every now gives false and 0, and hasPayDeadline() is false, so a screen can tell "no deadline" apart from "deadline reached". Both deadlines share two private static helpers, isOverdue and timeLeft, so the rule lives in one place. createDateEnd has no clear meaning from the class itself, so I leave it without helpers.

For the evaluation flags, the seller list already treats getIsSellerEvaluate() == 1 as done. buyerHasEvaluated() and sellerHasEvaluated() use exactly that rule: only 1 counts as evaluated, and 0, the default, or any other value reads as not evaluated. The int getters keep returning whatever was set, as the flag comment promises.

Several comments have to be mended so they stay true. The header still says no field is computed from another, which remains correct. It gains a sentence about the read-only helpers, and about the naming choice that keeps the bean properties unchanged. The price comment gains a note that payableAmount() never consults or changes rmbMoney or rrbMoney. The time comment gains the rule that 0 or less means no deadline and that now must share the stored unit. The evaluation comment gains the "exactly 1" rule. mainImage gets a short comment naming the "|" packing. The new helpers need java.util.ArrayList, Collections and List, so those imports come in. Nothing else in the program has to change, because every existing getter and setter behaves as before.

A test should pin down several behaviours. payableAmount() for 10.0 and 2.0 is 12.0 with rmbMoney untouched. imageList() handles null, the empty string, leading, doubled and trailing separators, and rejects add(). firstImage() is null for null mainImage. hasTracking() is false when either field is null or blank. The overdue and time-left pair at now before, equal to and after the deadline, and with a zero deadline. The evaluation helpers for 0, 1 and 2. Finally, a serialisation round trip of a populated order should produce the same property set as before.

@@ -1,19 +1,34 @@
 /*
  * Mutable bean for one trade order; every field has a getter and setter, and no field is computed
- * from another, so totals, states and deadlines hold only what was set.
+ * from another, so totals, states and deadlines hold only what was set. A few read-only helpers
+ * at the end derive the payable amount, the image list, shipping presence, deadline checks and
+ * evaluation flags from the stored fields on each call; they store nothing and none of them is
+ * named like a bean getter, so the set of bean properties stays the same.
  */
 package com.pritetix.wenke.rrbtext.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一笔交易(订单): 帖子标题和图片、金额、状态、收货人及发货信息、双方评价
  */
 public class MsgOrder {
     /**
+     * Pattern that separates the image paths packed into mainImage.
+     */
+    private static final String IMAGE_SEPARATOR = "\\|";
+
+    /**
      * dbid and dealCode are separate strings; nothing here ties one to the other.
      */
     private String dbid;
     private String dealCode;
     private String title;
+    /**
+     * All image paths of the post joined by "|"; imageList() splits them apart.
+     */
     private String mainImage;
     /**
      * totle is an independent int; nothing here multiplies it by price.
@@ -21,7 +36,8 @@
     private int totle;
     /**
      * price, freight and rmbMoney are doubles stored separately: setting price to 10.0 and freight
-     * to 2.0 leaves rmbMoney at whatever value was set.
+     * to 2.0 leaves rmbMoney at whatever value was set. payableAmount() adds price and freight on
+     * each call and neither consults nor changes rmbMoney or rrbMoney.
      */
     private double price;
     private double freight;
@@ -52,7 +68,9 @@
     private String trackNumber;
     /**
      * The four time values are raw longs with no unit conversion or ordering check, so an end time
-     * can be set earlier than createDate.
+     * can be set earlier than createDate. The deadline helpers compare payDateEnd and
+     * sendDoodsDateEnd with a now given by the caller in the same unit as the stored values; a
+     * deadline of 0 or less counts as no deadline.
      */
     private long createDate;
     private long createDateEnd;
@@ -60,7 +78,8 @@
     private long sendDoodsDateEnd;
     /**
      * The evaluation flags are ints, not booleans; the class reads back any value set, with 0 as
-     * the default.
+     * the default. buyerHasEvaluated() and sellerHasEvaluated() treat exactly 1 as evaluated and
+     * every other value as not evaluated.
      */
     private int isBuyerEvaluate;
     private int isSellerEvaluate;
@@ -264,4 +283,119 @@
     public void setIsSellerEvaluate(int isSellerEvaluate) {
         this.isSellerEvaluate = isSellerEvaluate;
     }
+
+    /**
+     * Amount the buyer pays for the order: price plus freight. rmbMoney and rrbMoney are not
+     * consulted and not changed.
+     */
+    public double payableAmount() {
+        return price + freight;
+    }
+
+    /**
+     * The image paths packed into mainImage, in stored order, with empty pieces skipped. Returns
+     * an empty list when mainImage is null or holds no path; the list cannot be modified.
+     */
+    public List<String> imageList() {
+        if (mainImage == null || mainImage.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = mainImage.split(IMAGE_SEPARATOR);
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                images.add(part);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The first image path of the post, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Whether both an express company and a tracking number are filled in with more than
+     * whitespace.
+     */
+    public boolean hasTracking() {
+        return hasText(expressCompany) && hasText(trackNumber);
+    }
+
+    /**
+     * Whether a pay deadline is set, that is payDateEnd is greater than 0.
+     */
+    public boolean hasPayDeadline() {
+        return payDateEnd > 0;
+    }
+
+    /**
+     * Whether a pay deadline is set and now lies strictly after it.
+     */
+    public boolean isPayOverdue(long now) {
+        return isOverdue(payDateEnd, now);
+    }
+
+    /**
+     * Time left until the pay deadline, in the unit of the stored value; 0 when no deadline is
+     * set or it has been reached.
+     */
+    public long timeLeftToPay(long now) {
+        return timeLeft(payDateEnd, now);
+    }
+
+    /**
+     * Whether a send deadline is set, that is sendDoodsDateEnd is greater than 0.
+     */
+    public boolean hasSendDeadline() {
+        return sendDoodsDateEnd > 0;
+    }
+
+    /**
+     * Whether a send deadline is set and now lies strictly after it.
+     */
+    public boolean isSendOverdue(long now) {
+        return isOverdue(sendDoodsDateEnd, now);
+    }
+
+    /**
+     * Time left until the send deadline, in the unit of the stored value; 0 when no deadline is
+     * set or it has been reached.
+     */
+    public long timeLeftToSend(long now) {
+        return timeLeft(sendDoodsDateEnd, now);
+    }
+
+    /**
+     * Whether the buyer has evaluated the order, that is isBuyerEvaluate is exactly 1.
+     */
+    public boolean buyerHasEvaluated() {
+        return isBuyerEvaluate == 1;
+    }
+
+    /**
+     * Whether the seller has evaluated the order, that is isSellerEvaluate is exactly 1.
+     */
+    public boolean sellerHasEvaluated() {
+        return isSellerEvaluate == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isOverdue(long end, long now) {
+        return end > 0 && now > end;
+    }
+
+    private static long timeLeft(long end, long now) {
+        if (end <= 0 || now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
 }
